The test for Datei → Beenden runs the program in a second JVM and only looks at how that process ends. If something goes wrong in the child before Beenden is chosen, such as the main window not opening or the first Datei item not being "Beenden", the test cannot tell. The child either keeps running until the 120-second timeout and is reported as "the program still runs", or it ends with some other exit value and gives a bare mismatch against 0. The child's own failures should end it at once and be reported as such, apart from failures of Beenden itself.

Today the parent test starts the child with this JVM's java binary and class path and runs StartIT's main. It waits up to 120 seconds and then checks `child.exitValue()` against 0. The child's main opens the main window through `Gui.openMainWindow()`, checks that the first item of the first menu reads "Beenden", and clicks it. The click is posted with invokeLater, so main returns at once, and the child can end only through what Beenden does. That design is right for the success path. The weakness is the child's own steps. They run in the child's main thread, and nothing reports their failure back to the parent in a form it can recognise.

Suppose `assertEquals("Beenden", ...)` fails in the child. The AssertionFailedError ends the child's main thread and prints a stack trace through inheritIO. The main window is probably still showing, though, so the AWT event thread keeps the JVM alive. The parent then sits out the full 120 seconds, `waitFor` returns false, and the test fails with "the program still runs". That message is wrong: Beenden was never chosen. Now suppose `openMainWindow` throws before any window exists. The JVM probably ends with exit value 1 because of the uncaught exception. The parent then fails on `assertEquals(0, child.exitValue())` with only "expected 0 but was 1". That says nothing about where the failure came from.

I want one distinct outcome for "the child's own steps failed", kept apart from both "Beenden did not end the program" and "Beenden ended it with a wrong value". The exit value is the only channel between the two processes. It is already the one the test reads, so I reserve a value for it: a constant `CHILD_FAILED` set to 3, declared at the top of the class so the child and the parent share it. I could write a marker to stdout and parse it instead. That would mean dropping inheritIO or redirecting the output, and inheritIO is what shows the child's stack trace in the test output. I keep it.

In the child's main I wrap every step in a try that catches Throwable. Catching Throwable is needed because assertion failures are Errors, not Exceptions. The catch prints the stack trace and calls `System.exit(CHILD_FAILED)`. The exit matters: returning from main alone would leave the JVM held up by the Swing threads, which is the very case I am fixing. The click stays last inside the try. Its comment about invokeLater and main returning at once remains true. An exception thrown later on the event thread, inside Beenden's own handler, is not caught here, and that is correct: such a failure belongs to Beenden and still shows up in the parent as a timeout or a wrong exit value. The `throws Exception` clause on main stays. Nothing depends on it changing, and a clause that is not needed is still legal.

While I am in the child, I also add `assertTrue(main.isShowing(), ...)` before reading the menu. The other tests already rely on the window that `openMainWindow` returns being shown. `infoOpensModalAndSchliessenClosesIt`, for one, asserts `main.isShowing()` at its end. Checking it here means the child chooses Beenden in the same state a user would, and a window that failed to show now ends in `CHILD_FAILED` rather than in a click nobody could make. This only adds a check; nothing is loosened.

In the parent, after the unchanged `waitFor` assertion, I check `assertNotEquals(CHILD_FAILED, child.exitValue(), ...)` with the message "the child failed before choosing Beenden". The existing `assertEquals(0, ...)` follows, and I give it a message as well. The order matters: the specific failure has to be reported before the general mismatch would hide it. `assertNotEquals` needs its own static import, next to the other Assertions imports. The finally block with `destroyForcibly()` stays as it is. A child that exits through the new path is already dead, and destroying it again does nothing.

With a working Beenden, the child exits with 0 today and with 0 afterwards. Both parent assertions pass, and the run is unchanged. With a menu whose first item is not "Beenden", today's run takes 120 seconds and then fails with "the program still runs". After the change, the child prints the assertion's stack trace, exits at once with 3, and the parent fails with "the child failed before choosing Beenden". If Beenden itself calls something like `System.exit(1)`, today's failure is "expected 0 but was 1". Afterwards the first check passes, because 1 is not 3, and the second fails with the same values plus the new message.

One edge case remains. If the program's own Beenden happened to exit with 3, the test would blame the child. The application is expected to end with 0, and 3 has no meaning there that I know of, so I accept the risk and record the intent in the constant's comment. The header comment of the class gets a sentence saying that a failing child ends at once with its own exit code, so the description of how Beenden is tested stays accurate. I also extend the comment on main to say why the exit is explicit.

What the test pins down after this is the exit value, now told apart three ways: 0 means Beenden worked, `CHILD_FAILED` means the harness steps failed, and a timeout or any other value means Beenden misbehaved. No existing check is dropped or weakened. The 120-second wait, the exit-value check against 0, and the Beenden label check all remain, and the child adds one check.

@@ -2,10 +2,13 @@
  * Checks the program's start and the menus of its main window: Mainframe.main showing a splash
  * before the main window, the modal Info dialog under Hilfe, and Datei → Beenden. Beenden runs in
  * a child JVM started with this class's main, so its ending is seen as that process exiting with
- * 0, while the other tests reuse Gui and close their windows after each run.
+ * 0, while the other tests reuse Gui and close their windows after each run. If the child's own
+ * steps fail before it chooses Beenden, it ends at once with an exit code of its own, so the test
+ * reports that failure instead of waiting for the timeout or showing a bare mismatch.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
@@ -23,6 +26,10 @@
 
 // The start as Mainframe runs it, and the menus of the main window.
 class StartIT {
+
+	// The exit code of a child whose own steps fail before Beenden is chosen. Beenden is
+	// expected to end the program with 0, so the two outcomes cannot be mixed up.
+	static final int CHILD_FAILED = 3;
 
 	@AfterEach
 	void close() throws Exception {
@@ -69,18 +76,28 @@
 			// A false result after 120 seconds means the child still runs; the finally block ends
 			// it in every case.
 			assertTrue(child.waitFor(120, TimeUnit.SECONDS), "the program still runs");
-			assertEquals(0, child.exitValue());
+			// The child's stack trace stands in this run's output through inheritIO.
+			assertNotEquals(CHILD_FAILED, child.exitValue(), "the child failed before choosing Beenden");
+			assertEquals(0, child.exitValue(), "exit value of the program after Beenden");
 		} finally {
 			child.destroyForcibly();
 		}
 	}
 
-	// In a JVM of its own: opens the main window and chooses Datei → Beenden.
+	// In a JVM of its own: opens the main window and chooses Datei → Beenden. A failure of its
+	// own steps ends the child with CHILD_FAILED; otherwise the Swing threads could keep it
+	// running until the test's timeout.
 	public static void main(String[] args) throws Exception {
-		JFrame main = Gui.openMainWindow();
-		assertEquals("Beenden", main.getJMenuBar().getMenu(0).getItem(0).getText());
-		// Posted with invokeLater, so main returns at once, and the child can end only through
-		// what Beenden does.
-		Gui.click(main.getJMenuBar().getMenu(0).getItem(0));
+		try {
+			JFrame main = Gui.openMainWindow();
+			assertTrue(main.isShowing(), "the main window shows");
+			assertEquals("Beenden", main.getJMenuBar().getMenu(0).getItem(0).getText());
+			// Posted with invokeLater, so main returns at once, and the child can end only through
+			// what Beenden does.
+			Gui.click(main.getJMenuBar().getMenu(0).getItem(0));
+		} catch (Throwable t) {
+			t.printStackTrace();
+			System.exit(CHILD_FAILED);
+		}
 	}
 }
